DoubleValue cannot read back numbers written with digit grouping. A lone comma is taken as the decimal point, but "1.234,5", "1,234.5", "1.234.567" or "1 234,5" all throw NumberFormatException. That includes the grouped text that getFormatedString itself produces for value types 4, 7 and 8, such as "001,234.57". The string setter should accept the usual grouping and decimal conventions, with dots, commas, spaces or apostrophes as separators. Malformed groupings like "1,234,5" must still fail. Everything that parses today must give exactly the same value.

Today setStringValue applies a single rewrite before calling Double.parseDouble. If the string holds no dot and exactly one comma, that comma becomes a dot. Any other string goes to the parser untouched. The comment above the rule says so directly: "1,234,5" and "1.234,5" stay as they are and make Double.parseDouble throw. So the class understands a decimal comma but no digit grouping at all, in any convention.

That gap shows inside the class itself. For value types 4, 7 and 8, getFormatedString renders through NumberFormat.getNumberInstance() with grouping switched on. The comment there gives "001,234.57" as the English result for 1234.567 with length 6. Feeding that back into setStringValue finds a dot, skips the rewrite, and Double.parseDouble("001,234.57") throws. A German default locale writes "001.234,57", which throws for the same reason. French and Swiss locales group with a no-break space or an apostrophe, which the parser rejects too. Values typed by users or pulled out of documents probably carry the same kinds of grouping.

What I want is a small normaliser that turns such text into what Double.parseDouble accepts. The setter then becomes parse, discard the string representation, set modified, exactly as setValue does. The main constraint is compatibility. AbstractDescriptorExtractor probably feeds Number.toString() output through this setter, and ValueConverter passes raw strings. Every string that parses today has to parse to the same double.

So the normaliser first counts commas, dots and the extra grouping characters. Those extras are space, no-break space U+00A0, narrow no-break space U+202F, apostrophe and U+2019, kept together in one constant. If none of the extra characters occur, two fast paths reproduce the old behaviour exactly. With no comma and at most one dot, the original string goes to the parser unchanged. That keeps "NaN", "Infinity", "1e5", "3.5d", hex literals and surrounding whitespace behaving as before. With one comma and no dot, the old replace runs on the original string. That keeps "3,5" as 3.5 and, notably, "1,234" as 1.234 rather than 1234. I keep that ambiguous case on the old reading on purpose, because changing it would silently alter stored values.

Every other string is either malformed under the old rule or uses grouping, so it currently throws. Interpreting those cannot break a caller that works today. When both a comma and a dot occur, the one that appears last is the decimal point. When only one kind occurs and it occurs once, alongside grouping spaces, it is the decimal point. When one kind occurs more than once, or only spaces occur, there is no fractional part and every separator is a grouping mark.

The part before the decimal point goes through a helper that strips the grouping after checking it. It allows an optional leading sign. The first group needs one to three digits and every later group exactly three. All separators must be the same character. The fraction is appended after a dot and left to Double.parseDouble, so stray characters there still fail the way they do now. Any violation raises NumberFormatException, which callers already have to handle from the parser, and the message quotes the original input.

I considered a locale-aware NumberFormat.parse with the default locale, since that mirrors how the text is written. It does not fit. It accepts trailing garbage by stopping early. It depends on the server locale, so "1.234" would mean something different on different machines. It would also change results for strings that parse fine today. A pattern that strips every comma and dot except the last would be shorter, but it would accept "1,2,3" as 12.3 or worse, which loses the strictness the old comment was careful to document.

Take "1.234,5". Under the present code a dot is present, so the string goes unchanged to Double.parseDouble and throws. Under the new code there is one comma and one dot, and the comma comes last, so it is the decimal point. The integer part "1.234" has a one-digit group followed by a three-digit group and becomes "1234". The parser receives "1234.5" and the value is 1234.5. "1,234.5" takes the mirrored path to the same value.

The example from getFormatedString works the same way. "001,234.57" currently throws. Now the dot is last, "001" is a valid first group of three and "234" a valid second group, and the result is 1234.57. That matches the rounded value that was written out. "001.234,57" gives the same. "1.234.567" has two dots and no comma, so both are grouping and the value is 1234567.0 instead of an exception.

Malformed grouping still fails. "1,234,5" has two commas and no dot, so there is no decimal point. The last group "5" is not three digits, so the exception that the old comment promised is still thrown. "1.234,5,6" picks the last comma as decimal point, leaving "1.234,5" as integer part with mixed separators, and throws. ".5,3" leaves ".5" as integer part, whose separator has no preceding digits, and throws. A no-break space at either edge is not removed by trim, so it is rejected, either as a separator with an empty group or by Double.parseDouble when it trails a fraction, just as Double.parseDouble rejects it today.

Null still fails with a NullPointerException, now from trim instead of indexOf. Exponents keep working in the new paths, because the exponent sits in the fraction part that the parser validates: "1,234.5e3" gives 1234500.0. A sign stays in front of the digits, so "-1.234,5" gives -1234.5.

Beyond the setter, the class comment needs a sentence on what the string setter now accepts. The old inline comment about inputs that throw is no longer true, so it goes, and its lone-comma wording moves into the doc comment of the normaliser. The comments at cases 4/8 and 7 of getFormatedString should say that the grouped text reads back, since that round trip is the reason for the change. getFormatedString itself, setValue, compareTo, isEmpty and copy stay as they are.

Tests should pin both sides. Compatibility cases: "3,5" gives 3.5, "1,234" gives 1.234, "1.5" gives 1.5, " 2,5 " gives 2.5, and "1e5", "NaN" and "0x1p3" parse as Double.parseDouble parses them. New cases: "1.234,5", "1,234.5", "1 234,5" with a U+202F space, "1'234.5", "1.234.567" and "-001,234.57". Failure cases: "1,234,5", "1,2,3", "1.234,5,6" and "12,34.5" should each throw NumberFormatException. A round trip through getFormatedString for value types 4, 7 and 8 under English, German and French default locales would confirm the read-back, within the two fraction digits that formatting keeps.

@@ -2,7 +2,8 @@
  * Holds a floating-point attribute value that can be set from a number or a parsed string,
  * compared with other double values, and rendered as text. The text form depends on the value-type
  * code of a descriptor. Each setter discards the stored string representation and flags the value
- * as modified.
+ * as modified. The string setter also reads grouped numbers such as "1.234,5", "1,234.5" or
+ * "1 234,5", so the grouped text rendered for value types 4, 7 and 8 can be read back.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -17,6 +18,9 @@
 public class DoubleValue extends Value implements IDoubleValue {
    
    private static final long serialVersionUID = -3736050035205741422L;
+   
+   /** Characters other than comma and dot that may separate digit groups in the integer part. */
+   private static final String GROUPING_SPACES = " \u00a0\u202f'\u2019";
    
    private double value;
    
@@ -36,19 +40,51 @@
 
    @Override
    public void setStringValue(String strValue) {
-      String parseValue = strValue;
-      // Only a lone comma with no dot becomes the decimal point: "3,5" parses as 3.5. Inputs such
-      // as "1,234,5" or "1.234,5" stay unchanged and make Double.parseDouble throw
-      // NumberFormatException.
-      int pos = strValue.indexOf( ',' );
-      // a single comma without any dot is taken as decimal separator
-      if ( strValue.indexOf( '.' ) < 0 && pos > -1 )
-         if ( strValue.indexOf( ',', pos+1 ) < 0 )
-            parseValue = strValue.replace( ",", "." );
-      
-      value = Double.parseDouble( parseValue );
+      value = Double.parseDouble( toParseableNumber( strValue ) );
       discardStringRepresentation();
       modified.set( true );
+   }
+
+   /**
+    * Rewrites a decimal string into the form Double.parseDouble accepts. Strings without grouping
+    * keep the former rules: a lone comma with no dot is the decimal point, so "3,5" and "1,234"
+    * give 3.5 and 1.234, and anything with no comma and at most one dot is passed on as it is.
+    * Otherwise the separator that comes last is the decimal point if the other kind also occurs
+    * or if it occurs once; "1.234,5" and "1,234.5" give 1234.5 and "1.234.567" gives 1234567.
+    * Groups after the first must have exactly three digits, so "1,234,5" still throws
+    * NumberFormatException.
+    */
+   private static String toParseableNumber( String strValue ) {
+      String text = strValue.trim();
+      int commas = 0;
+      int dots = 0;
+      boolean spaced = false;
+      for ( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt( i );
+         if ( c == ',' )
+            commas++;
+         else if ( c == '.' )
+            dots++;
+         else if ( GROUPING_SPACES.indexOf( c ) > -1 )
+            spaced = true;
+      }
+      if ( !spaced ) {
+         if ( commas == 0 && dots <= 1 )
+            return strValue;
+         // a single comma without any dot is taken as decimal separator
+         if ( commas == 1 && dots == 0 )
+            return strValue.replace( ",", "." );
+      }
+      int decimalPos = -1;
+      if ( commas > 0 && dots > 0 )
+         decimalPos = Math.max( text.lastIndexOf( ',' ), text.lastIndexOf( '.' ) );
+      else if ( commas == 1 )
+         decimalPos = text.indexOf( ',' );
+      else if ( dots == 1 )
+         decimalPos = text.indexOf( '.' );
+      if ( decimalPos < 0 )
+         return ungroup( text, strValue );
+      return ungroup( text.substring( 0, decimalPos ), strValue ) + "." + text.substring( decimalPos + 1 );
    }
 
    @Override
@@ -94,7 +130,8 @@
          case 4:
          case 8:
             // Uses the default locale and rounds to two fraction digits, padding the integer part
-            // with zeros. In an English locale, 1234.567 with length 6 gives "001,234.57".
+            // with zeros. In an English locale, 1234.567 with length 6 gives "001,234.57", which
+            // setStringValue reads back as 1234.57.
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits( 2 );
             nf.setGroupingUsed( true );
@@ -110,6 +147,7 @@
             return nf.format( value );
 
          case 7:
+            // Grouped like case 4 but without padding; setStringValue reads the text back.
             nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits( 2 );
             nf.setGroupingUsed( true );
@@ -125,4 +163,35 @@
       // The copy shares the same descriptor reference.
       return new DoubleValue( value, valueDescriptor );
    }
+
+   /**
+    * Removes the separators from the integer part of a number, keeping a leading sign. Only one
+    * separator character may be used; the first group has one to three digits and every further
+    * group exactly three.
+    */
+   private static String ungroup( String integer, String strValue ) {
+      int start = integer.startsWith( "-" ) || integer.startsWith( "+" ) ? 1 : 0;
+      StringBuilder digits = new StringBuilder( integer.substring( 0, start ) );
+      char separator = 0;
+      int groups = 0;
+      int groupLength = 0;
+      for ( int i = start; i < integer.length(); i++ ) {
+         char c = integer.charAt( i );
+         if ( c >= '0' && c <= '9' ) {
+            digits.append( c );
+            groupLength++;
+            continue;
+         }
+         boolean validSeparator = c == ',' || c == '.' || GROUPING_SPACES.indexOf( c ) > -1;
+         if ( !validSeparator || ( separator != 0 && c != separator )
+               || groupLength < 1 || groupLength > 3 || ( groups > 0 && groupLength != 3 ) )
+            throw new NumberFormatException( "invalid digit grouping: \"" + strValue + "\"" );
+         separator = c;
+         groups++;
+         groupLength = 0;
+      }
+      if ( groups > 0 && groupLength != 3 )
+         throw new NumberFormatException( "invalid digit grouping: \"" + strValue + "\"" );
+      return digits.toString();
+   }
 }
